Tapping a row in the activities list can highlight the wrong row or none while the list is still settling after a data change. The very first tap also sends a change notification for "no position". A tap should always highlight exactly the row whose data was tapped.

Today onClick calls notifyItemChanged(selectedPos) unconditionally. It then takes the new selection from getChildLayoutPosition(v) and notifies that position too. Two things are off. First, selectedPos starts as RecyclerView.NO_POSITION, so the first tap always calls notifyItemChanged with -1, which is not a valid adapter position. Second, a layout position is not the same thing as the position that notifyItemChanged and onBindViewHolder use. onBindViewHolder compares selectedPos against its adapter position argument. When adapter updates are pending and have not yet been laid out, the two differ, and the highlight lands on a neighbouring item. getChildAdapterPosition can also return NO_POSITION for a row that is being removed, which would wipe the selection and notify -1 again.

The straightforward fix is to ask the RecyclerView for getChildAdapterPosition(v) instead, on the same parent cast that is already there. The selection should only change when that position is valid and differs from the current one. The old row is notified only if there was a previous selection. I keep the cast rather than moving the listener into ViewHolderDatos. The existing comment already documents the parent requirement, and moving the listener would reshape more of the class than the bug needs.

Edge cases: a tap on a row with no adapter position leaves selectedPos and the highlight as they are. A tap on the already selected row no longer rebinds it twice. That rebind was pointless because its selected state does not change. In every case the click is still forwarded to the listener, so whatever the caller does with taps keeps working. The header comment says a tap notifies the old and new positions. That stops being true for those cases, so it needs rewording.

Example: nothing is selected yet, and an item is inserted at position 0 just before the user taps the row drawn third. Under the current lines, notifyItemChanged(-1) fires, then selectedPos becomes the layout position 2, and the item now at adapter position 2 is highlighted, which is the wrong data. Under the new lines, no -1 notification happens, selectedPos becomes adapter position 3, and the tapped item is highlighted. A test should check that the first tap does not notify -1 and that the selection follows the adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists ListaActividades entries in proyecto_list3 rows and remembers one tapped row as selected.
- * A tap notifies the old and new positions so both rebind. onBindViewHolder then sets each row's
+ * A tap on a different row notifies the previously selected position, if there is one, and the new
+ * one so both rebind; a row without an adapter position leaves the selection as it is.
+ * Positions are adapter positions throughout. onBindViewHolder then sets each row's
  * selected state by comparing its position with selectedPos, and the click is passed on to the
  * listener set through setOnClickListener.
  */
@@ -71,11 +73,19 @@
 
     @Override
     public void onClick(View v) {
-        // Redraws the previously selected row and the tapped one before the click is passed on.
-        notifyItemChanged(selectedPos);
         // The cast needs the row view's direct parent to be the RecyclerView.
-        selectedPos = ((RecyclerView) v.getParent()).getChildLayoutPosition(v);
-        notifyItemChanged(selectedPos);
+        // The adapter position is what notifyItemChanged and onBindViewHolder work with; a layout
+        // position can lag behind it while updates are pending.
+        int clickedPos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (clickedPos != RecyclerView.NO_POSITION && clickedPos != selectedPos) {
+            // Redraws the previously selected row, if any, and the tapped one before the click
+            // is passed on.
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPos);
+            }
+            selectedPos = clickedPos;
+            notifyItemChanged(selectedPos);
+        }
         if (listener != null) {
             listener.onClick(v);
         }
